The active-campaigns toolbar filter only reads the "hide empty groups" preference when it is switched on. If a user changes that preference while the filter is already on, the discount tree and the Gantt chart go on showing the old behaviour. Empty groups stay visible, or stay hidden, until the filter is switched off and on again. That looks like the setting did nothing. While the filter is on, a change to this preference should show up right away in the tree and in the open Gantt chart view. A change to the preference should not otherwise affect the filter.

The filter keeps one boxed flag, hideEmptyGroups, which init() fills from the preference store under the key "HIDE_GROUP_IN_FILTER". In select, that flag decides whether DiscountCampaignGroup elements go through hasSubActive or pass untouched. The only caller of init besides the constructor is setChecked, in its checked branch, just before discountTreeViewer.addFilter(filter). The comment inside init says so openly: a changed setting takes effect the next time the filter is switched on.

That is the gap. The preference belongs to this filter alone, but nothing watches it while the filter is in the viewers. When a user changes it on a preference page, the action stays checked and the filter instance keeps its old flag. Neither the tree viewer nor the Gantt panel re-runs its filters. The only way to see the new setting is to uncheck and re-check the toolbar button, which nobody would guess.

Here is a concrete case. Say the preference is false and the action is checked. Group G has no campaigns of its own and one subgroup whose campaigns are all inactive. Today select returns true for G, because hideEmptyGroups is false and the group branch is skipped, so G shows. The user now turns the preference on. The flag stays false and G keeps showing. With the change, the new value is read while the filter is on and the filter goes back into both viewers. select then reaches hasSubActive(G). The loop over G's own campaigns finds nothing active, and the recursion into the subgroup finds nothing either, so the result is false and G disappears. The opposite case works the same way: with the preference on, a hidden empty group comes back as soon as the preference is turned off.

I want the action itself to own a property change listener on the plugin preference store. The action already decides when the filter is in the viewers and knows discountTreeViewer and the joined view id. The filter class only knows how to select. The listener lives in a final field, so the same object can be removed later. It is registered in the checked branch of setChecked, right after the filter has gone into the tree and the Gantt panel, and unregistered at the start of the unchecked branch. Before registering, I remove it first. JFace's listener lists probably ignore a duplicate registration anyway, but removing first makes a repeated setChecked(true) safe without relying on that.

The listener looks only at events whose property is the filter's key. I pull that key out into a public constant on the filter, so init and the listener cannot drift apart. The string value stays exactly "HIDE_GROUP_IN_FILTER", so the stored preference and whatever preference page writes it are unaffected. An event for any other key returns at once.

The store can fire its events on whatever thread changed the value. The viewers must only be touched on the UI thread. So the listener does no work itself. It hands off to the workbench display with asyncExec, and the real work happens there. asyncExec rather than syncExec avoids blocking the thread that set the preference. By the time the runnable runs, a preference dialog has probably closed and the workbench window has had a chance to become active again.

The work method first checks that the action is still checked and that discountTreeViewer has been resolved. Because the call is asynchronous, the user may have unchecked the button between the event and the run. In that case nothing must be put back. Next it compares the flag before and after a fresh filter.init(). For that I add a small accessor on the filter that reports the flag as a plain boolean and treats a null flag as false. This avoids comparing two Boolean objects and avoids unboxing null. If the value has not really changed, for example when the same value is written again, nothing is refreshed.

To make the viewers re-run the filter, I remove the same filter instance and add it back. That reuses exactly the calls setChecked already makes on discountTreeViewer and on the Gantt view panel with getJoinedViewID(). Adding a filter to a structured viewer refreshes it, which is what setChecked relies on today. Calling a refresh method directly would also work for the tree, but I do not know what the Gantt panel offers beyond addFilter and removeFilter. The remove-and-add pair gives both targets the same treatment. It costs two refreshes instead of one, but that only happens when the preference actually flips, so it is acceptable.

For the Gantt view, I do not reuse the discountGanttChartView field. It holds whatever setChecked found at the last toggle, and that view may have been closed since. I look the view up again by its id, the same way setChecked does, in a new helper. This helper returns null when there is no active workbench window or no active page, instead of failing. That matters for the async path, because the active window can be null while a dialog still holds focus. setChecked keeps its own inline lookup unchanged, so its behaviour, exceptions included, stays as it is. One consequence is that a Gantt view opened after the filter was switched on also receives the filter on the next preference flip. Its panel's removeFilter is then called for a filter it never had, which is probably a harmless no-op, but that still has to be checked in the panel's code.

There is one edge case. If no workbench window is active when the runnable executes, the tree is still updated but the Gantt panel is skipped and keeps the old setting until the next toggle. I accept that as rare. It is no worse than today, where neither viewer is updated.

The listener is removed only when the action is unchecked. If the owning contribution item is disposed while the button is checked, the listener stays on the store and keeps the action alive. The action is created as a field of the period contribution item. Whether that item has a dispose path that could uncheck the action is probably worth checking later. I am not inventing a dispose protocol for it here.

Besides the code, some comments have to change. The comment in init claims the setting only takes effect on the next switch-on, which will no longer be true. It becomes a note that the action's listener calls init again when the key changes. The class header also gets a sentence saying that, while checked, the action follows the preference. The imports gain IPropertyChangeListener and PropertyChangeEvent from JFace's util package, and IWorkbenchWindow for the null-safe lookup.

Nothing a caller relies on moves. The constructor, init, select, equals and hashCode behave as before. The action's getters and setters are untouched, and setChecked still adds and removes the same single filter instance and swaps tooltip and image as before. The period contribution item still just creates the action with its no-argument constructor.

A test should pin down a few things. With the action checked, flipping the preference makes select on an empty group go from true to false without any setChecked call, once the UI queue has run. Writing the same value again must not refresh anything. After unchecking, a preference change must not put the filter back into the tree viewer. And calling setChecked(true) twice followed by setChecked(false) must leave no listener registered, so a later flip reaches nothing.

@@ -4,6 +4,8 @@
  * chart view's panel under the tree's joined view id when that view is open. Unchecking removes
  * the filter from both. The filter re-reads a preference each time it is switched on, and that
  * preference decides whether groups with no active campaign anywhere below them are hidden too.
+ * While the action is checked it also listens to that preference, so changing it re-applies the
+ * filter to both viewers at once instead of waiting for the next toggle.
  * Each toggle swaps the tooltip and image between the configured active and deactive values.
  */
 package su.obvaza.discountmanager.controls.actions;
@@ -13,8 +15,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 import su.obvaza.discountmanager.Activator;
@@ -50,14 +55,27 @@
       private String id = "DiscountTreeActiveCampaignsFilter";
 
       /**
+       * Preference key that decides whether empty campaign groups are hidden as well.
+       */
+      public static final String HIDE_GROUP_PREFERENCE = "HIDE_GROUP_IN_FILTER";
+
+      /**
        * Инициализировать поля фильтра
        */
       public void init()
       {
          IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
-         // The preference is read only here, and setChecked calls init before each add, so a
-         // changed setting takes effect the next time the filter is switched on.
-         hideEmptyGroups = preferenceStore.getBoolean("HIDE_GROUP_IN_FILTER");
+         // The preference is read only here. setChecked calls init before each add, and the
+         // action's preference listener calls it again when the key changes while checked.
+         hideEmptyGroups = preferenceStore.getBoolean(HIDE_GROUP_PREFERENCE);
+      }
+
+      /**
+       * @return the value read by the last init, false before init has run
+       */
+      public boolean isHidingEmptyGroups()
+      {
+         return Boolean.TRUE.equals(hideEmptyGroups);
       }
 
       /**
@@ -151,6 +169,29 @@
     */
    private CustomSystemTreeViewer discountTreeViewer;
 
+   /**
+    * Registered while the action is checked; re-applies the filter when the empty-group
+    * preference changes.
+    */
+   private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener()
+   {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         if (!DiscountTreeActiveCampaignsFilter.HIDE_GROUP_PREFERENCE.equals(event.getProperty()))
+            return;
+         // The store may fire from any thread, while the viewers must be touched on the UI thread.
+         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               reapplyFilter();
+            }
+         });
+      }
+   };
+
    private DiscountGanttChartView discountGanttChartView;
 
    private ImageDescriptor activeImageDescriptor;
@@ -235,11 +276,17 @@
          discountTreeViewer.addFilter(filter);
          if (discountGanttChartView != null)
             discountGanttChartView.getViewPanel().addFilter(discountTreeViewer.getJoinedViewID(), filter);
+         // While checked, later changes of the empty-group preference are applied at once. The
+         // listener is removed first so a repeated setChecked(true) never registers it twice.
+         IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+         preferenceStore.removePropertyChangeListener(preferenceListener);
+         preferenceStore.addPropertyChangeListener(preferenceListener);
          // The checked state shows the deactive tooltip and the active image, and the unchecked
          // branch does the reverse.
          setToolTipText(deactiveToolTip);
          setImageDescriptor(activeImageDescriptor);
       } else {
+         Activator.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener);
          discountTreeViewer.removeFilter(filter);
          if (discountGanttChartView != null)
             discountGanttChartView.getViewPanel().removeFilter(discountTreeViewer.getJoinedViewID(), filter);
@@ -248,4 +295,41 @@
       }
    }
 
+   /**
+    * Re-reads the empty-group preference and, when its value differs from the one the filter
+    * holds, puts the filter back into the tree viewer and the open Gantt chart view so both
+    * refresh with the new setting. Does nothing once the action has been unchecked.
+    */
+   private void reapplyFilter()
+   {
+      if (!checked || discountTreeViewer == null)
+         return;
+      boolean wasHidingEmptyGroups = filter.isHidingEmptyGroups();
+      filter.init();
+      if (wasHidingEmptyGroups == filter.isHidingEmptyGroups())
+         return;
+      // Removing and adding the same instance makes each viewer run its filters again.
+      discountTreeViewer.removeFilter(filter);
+      discountTreeViewer.addFilter(filter);
+      DiscountGanttChartView ganttChartView = findOpenGanttChartView();
+      if (ganttChartView != null)
+      {
+         ganttChartView.getViewPanel().removeFilter(discountTreeViewer.getJoinedViewID(), filter);
+         ganttChartView.getViewPanel().addFilter(discountTreeViewer.getJoinedViewID(), filter);
+      }
+   }
+
+   /**
+    * @return the open Gantt chart view, or null when it is not open or no workbench window or
+    *         page is active
+    */
+   private DiscountGanttChartView findOpenGanttChartView()
+   {
+      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      if (window == null || window.getActivePage() == null)
+         return null;
+      return (DiscountGanttChartView) window.getActivePage()
+            .findView("su.obvaza.discountmanager.views.DiscountGanttChartView");
+   }
+
 }
